Getting one execution plan through the Oracle explain plan DAO takes a string of separate calls that every caller must put in the right order: check and create the plan table, run the statement, read the plan, delete its rows. A missed cleanup after a failure leaves rows in a shared table. Callers should be able to ask for a plan in one step, either directly on the server or through the package. The plan table is set up when needed, the rows are always cleaned up, and the first failure is the one reported. Existing operations must keep working unchanged.

The interface offers plan generation only as single steps. runExplainPlanDirect and runExplainPlanViaPackage both return void, so a caller gets nothing back from a run except the duty to fetch the plan and then call deleteExplainPlanRows with the same statement ID. grantPlanTablePermission is likewise a separate step that only makes sense just after the table is created. The order of all this is knowledge about the plan table, yet the DAO does not express it anywhere as an operation. Today the Oracle generator carries that sequence itself, and any second caller has to repeat it.

The argument lists make this easy to get wrong. The run methods take the statement ID before the owner, while deleteExplainPlanRows takes the schema first and the statement ID second. All of them are plain strings, so a swapped pair compiles and simply deletes nothing useful. Writing the sequence once, next to the methods it uses, means that the pairing is checked in one place.

Because at least one class implements this interface, I cannot add abstract methods without breaking it. Default methods fit: they are built purely from the operations already declared, need no SQL of their own, and the JDBC class inherits them as it stands. They do require Java 8 as the source level, which still has to be checked in the build. A separate helper class would also work, but it would put the cleanup rule away from the operations it governs. I leave the existing signatures alone, so the generator goes on calling the single steps and can move over later.

The table set-up becomes ensurePlanTable. It asks explainPlanTableExists first, and only on false calls createPlanTable and then grantPlanTablePermission, which is the order the generator already uses. One limit remains: if the table is created but the grant fails, the next call finds a usable table and does not retry the grant. The grant method stays available for that case, and trying to grant on every call would demand a privilege that an ordinary run does not need.

The part that deserves most care is cleanup on failure. A plain finally block would delete the rows, but if the run fails because the connection is gone, the delete probably fails too, and its exception would replace the one that matters. A try-with-resources statement has exactly the semantics I want: the resource is closed on every way out, and a failure while closing is attached as suppressed to the earlier one. So I add a small PlanRows type that extends AutoCloseable and narrows close() to throw no checked exception, and each generating method supplies it as a lambda that calls deleteExplainPlanRows. Without that narrowing, both methods would have to declare or catch Exception.

Take a direct run with statement ID S1, plan table owner PLANS and a timeout of 30, where the run throws. With only runExplainPlanDirect, the exception reaches the caller, and whatever was written under S1 stays unless the caller remembers deleteExplainPlanRows("PLANS", "S1"). With generateExplainPlanDirect, that delete runs before the exception leaves the method, and the caller still receives the run's own exception. If the delete throws as well, its exception is found through getSuppressed() on the first.

When the same run succeeds, the plan is fetched with retreiveExplainPlan, the rows for S1 are deleted, and the plan is returned. If only the delete fails, that exception goes to the caller and the plan is lost. I accept this, because silently leaving rows in the table is the very thing the operation promises not to do. The cleanup works by statement ID, so two runs sharing an ID would remove each other's rows; the Javadoc therefore asks for an ID that no other run is using.

The two variants differ in small ways. The direct one calls setCurrentSchema before the run so that unqualified names resolve in the requested schema, and it does not restore the previous schema, since the interface lines I am working with give me no former value to go back to. The Javadoc says so. The package variant takes the key and the tag instead and expects the package to be installed already. The last argument to retreiveExplainPlan separates a DBA run from a package run, so I pass true for the direct variant and false for the other; that should be checked against what the generator passes.

Tests can use a recording implementation of the interface. They should pin the call order for both variants, that the create and grant calls happen only when the table check returns false, and that the delete receives owner then statement ID. They should also cover a failing run, a failing fetch, and a run and a delete that both fail, where the run's exception must surface with the delete's as suppressed. A failure in ensurePlanTable or setCurrentSchema should cause no delete, because both come before the resource is opened.

@@ -31,6 +31,17 @@
 	public void grantPlanTablePermission(String owner);
 
 	/**
+	 * Creates the dbf_plan_table and grants public insert to it, unless a usable one already exists.
+	 * @param owner the user/owner id
+	 */
+	public default void ensurePlanTable(String owner) {
+		if (!explainPlanTableExists(owner)) {
+			createPlanTable(owner);
+			grantPlanTablePermission(owner);
+		}
+	}
+
+	/**
 	 * Sets the current schema to the given user.
 	 * @param schemaName The schema name to set.
 	 */
@@ -46,6 +57,27 @@
 	public void runExplainPlanDirect(String statementId, String owner, String sqlStatement, final int timeout);
 
 	/**
+	 * Generates a plan directly on the server and returns it. The plan table is created if needed, the rows of the
+	 * run are deleted even if it fails, and the current schema stays set to the given one.
+	 * @param database The database the plan is generated on.
+	 * @param schemaName The schema to run the statement in.
+	 * @param statementId The statement ID, which no other run may be using.
+	 * @param owner The owner of the plan table.
+	 * @param sqlStatement The SQL text.
+	 * @param timeout The plan generation timeout value.
+	 * @return The execution plan for the statement.
+	 */
+	public default ExplainPlan generateExplainPlanDirect(MonitoredDatabase database, String schemaName,
+			String statementId, String owner, String sqlStatement, final int timeout) {
+		ensurePlanTable(owner);
+		setCurrentSchema(schemaName);
+		try (PlanRows rows = () -> deleteExplainPlanRows(owner, statementId)) {
+			runExplainPlanDirect(statementId, owner, sqlStatement, timeout);
+			return retreiveExplainPlan(database, owner, statementId, true);
+		}
+	}
+
+	/**
 	 * Runs the explain plan via the UTL_CON package.
 	 * @param key The package key.
 	 * @param statementId The statement ID to use for the explain plan.
@@ -57,11 +89,38 @@
 	public void runExplainPlanViaPackage(String key, String statementId, String owner, String sqlStatement, String tag, final int timeout);
 
 	/**
+	 * Generates a plan via the package, which must be installed already, and returns it. The plan table is created
+	 * if needed, and the rows of the run are deleted even if it fails.
+	 * @param database The database the plan is generated on.
+	 * @param key The package key.
+	 * @param statementId The statement ID, which no other run may be using.
+	 * @param owner The owner of the plan table.
+	 * @param sqlStatement The SQL text.
+	 * @param tag The plan xml 'otherxml' tag text.
+	 * @param timeout The plan generation timeout value.
+	 * @return The execution plan for the statement.
+	 */
+	public default ExplainPlan generateExplainPlanViaPackage(MonitoredDatabase database, String key,
+			String statementId, String owner, String sqlStatement, String tag, final int timeout) {
+		ensurePlanTable(owner);
+		try (PlanRows rows = () -> deleteExplainPlanRows(owner, statementId)) {
+			runExplainPlanViaPackage(key, statementId, owner, sqlStatement, tag, timeout);
+			return retreiveExplainPlan(database, owner, statementId, false);
+		}
+	}
+
+	/**
 	 * Deletes explain plan rows associated with the given statementId from the given schema.
 	 * @param schema schema name.
 	 * @param statementId statement ID.
 	 */
 	public void deleteExplainPlanRows(String schema, String statementId);
+
+	/** The plan table rows of one run. Closing deletes them, without hiding an earlier failure of the run. */
+	public interface PlanRows extends AutoCloseable {
+		@Override
+		public void close();
+	}
 
 	/** 
 	 * Return the timestamp (HH24DDMMYYYY) for generating unique sql identifiers.
